The geometry helpers in MathUtil lean on roundabout idioms that make simple formulas hard to read. Squares are written as Math.pow(..., 2) and repeated in three near-identical distance expressions. Degrees are converted to radians by hand, twice per call. The polygon test tracks inside/outside with an int toggled through an if/else and ends in an if/else that returns true or false. The indentation in getRotation is also ragged. The code should read like the formulas it implements, with every method returning what it returns today, including NaN in the degenerate cases.

These helpers are small, but each one hides a simple formula behind indirect Java idioms. I want to rewrite them in the plainest form that still computes the same numbers, so that reading the code is the same as reading the geometry.

In getRotation, three local values hold squared distances: a from point a to the current point, b from a to b, and c from b to the current point. Each is built as the float cast of Math.pow(dx, 2) + Math.pow(dy, 2). The three expressions differ only in which pair of points they take, and it is easy to mistype one coordinate among the twelve. Math.pow with an exponent of 2 is also a general power routine doing the job of a single multiplication. I'll move the squared distance into one private static helper that takes the two points. It subtracts in float exactly as the current expressions do, widens the differences to double, multiplies each by itself, sums, and narrows to float. That is the same sequence of types as today: the subtraction happens in float before promotion, and the squares and sum happen in double before the cast. The values of a, b and c therefore stay as they are.

The rest of getRotation stays as it is: the square roots of a and c, the law-of-cosines ratio, acos and toDegrees. I'll only fix the stray extra tab before the cos comment and before the return, and return the converted angle directly instead of naming it first. The existing comment about the angle lying between 0 and 180 degrees and being NaN when the current point coincides with a or b stays true. The denominator is still 2 * aSide * cSide, so it is still zero in those cases.

Here is an example. For getRotation(0, 0, 10, 0, 0, 10), the helper gives a = 100 from (0,0) to (0,10), b = 100 from (0,0) to (10,0), and c = 200 from (10,0) to (0,10). Then aSide is 10, cSide is about 14.142, and cos is (100 + 200 - 100) / 282.84, about 0.7071. That gives 45 degrees, the same number the current lines produce. The program already relies on this case and on the 90-degree case for (0, 0, 10, 10, 10, 0).

I considered Math.hypot for the two sides, since it states "distance" more directly. But hypot rounds differently from sqrt of the summed squares, and the squared value b is needed without a root anyway. I'd end up with two styles side by side and possibly last-bit differences, so I'll stay with squared distances.

In getCirlePoint, the angle goes through deg * Math.PI / 180f twice, once for cos and once for sin. The library already has Math.toRadians for exactly this conversion. I'll compute the radians once into a local double and pass it to both calls. The direction of measurement does not change: 0 degrees still points along +x, and increasing degrees still turn clockwise on screen, so the comment above those lines stays correct. For getCirlePoint(10, 90, 5, 5), cos of the radian value is about 6e-17, so x stays 5 after the float cast and y is 15, as before. The two conversions may differ in the last bit of a double, but that is far below float precision here.

getCircleLeftX and getCircleDownY share the same idiom. Each is Math.sqrt(Math.pow(r, 2) - Math.pow(d, 2)), where d is the offset from the centre along the given axis. In the left version the expression is also split across two lines with a leading minus. I'll name the offset as a double local, taken from the float subtraction as today, and write the radicand as (double) r * r minus the offset squared. Both sides are still evaluated in double before the sqrt, which matches what Math.pow did with the promoted floats. The sign handling stays: the left variant negates the root and adds x0, and the down variant adds the root to y0. When the offset exceeds r, the radicand is negative and the result is still NaN, as both comments state. For getCircleLeftX(5, 0, 0, 3), the offset is 3 and the radicand is 25 - 9 = 16, giving -4 + 0 = -4. For getCircleDownY(5, 0, 0, 3) the same arithmetic gives 4.

isPointIn is where the awkwardness matters most. The parity of crossings is kept in an int loc that can only be 0 or 1. It is flipped by a nested if/else that assigns the opposite value, and at the end another if/else returns true for 1 and false otherwise. That is a boolean spelled out by hand. I'll make it a boolean that starts false, flip it with negation when an edge crosses to the right of the point, and return it directly. The early returns for a vertex hit and for tx == x stay exactly as they are.

The trailing index spoi and the cached length l are the other oddities. l exists only to bound the loop, so the loop can compare against ndpoi.length directly. I'll rename spoi to prev, since it is the index of the previous vertex. It still starts at ndpoi.length - 1, so the first edge still joins the last vertex to the first, and it is still set to i at the end of each pass. The local names lx, ly, llx and lly stay. They are used in the half-open crossing condition and the intersection formula, and those lines need no change. The explanatory comment at the top of the method names loc and spoi, so I'll reword it to name the boolean and prev while keeping its claims about vertices, edges and the empty array.

I should check the edge cases in the polygon test. With an empty array, prev is -1, the loop body never runs, and the method returns the initial false, the same as loc == 0 did. A point hit by an even number of crossings ends with the boolean back at false, exactly as loc returned to 0. The existing expectations all keep their outcomes: (5,5), (0,0) and (10,5) inside the square, (15,5) and (5,-1) outside, and the notch cases. Only the representation of the parity changes, not the order of the checks.

No signature changes, and the helper is private, so callers are unaffected. The misspelled getCirlePoint keeps its name, because other code calls it by that name. The existing tests should pass unchanged. A useful addition would be a case with a point beyond the radius, pinning down that getCircleLeftX and getCircleDownY still return NaN there. Another would be an empty polygon, pinning down the false result of isPointIn.

@@ -19,25 +19,33 @@
 			float currX, float currY) {
 		
 		// a到当前点的距离
-		float a = ((float) (Math.pow(ax - currX, 2) + Math.pow(ay - currY, 2)));
+		float a = squaredDistance(ax, ay, currX, currY);
 		// a到b的距离
-		float b = ((float) (Math.pow(ax - bx, 2) + Math.pow(ay - by, 2)));
+		float b = squaredDistance(ax, ay, bx, by);
 		// b到当前点点距离
-		float c = ((float) (Math.pow(bx - currX, 2) + Math.pow(by - currY, 2)));
+		float c = squaredDistance(bx, by, currX, currY);
 		// 已知ac，cb，ab，求ac与cb的角度
 
 		float aSide = (float) Math.sqrt(a);
 		float cSide = (float) Math.sqrt(c);
 
-			// cos值
+		// cos值
 		float cos = (a + c - b) / (2 * aSide * cSide);
 		// Law of cosines on squared distances gives the angle at the current point between its
 		// lines to a and b, in degrees from 0 to 180. If the current point coincides with a or b,
 		// the denominator is 0 and the result is NaN.
-		float angle = (float) Math.toDegrees(Math.acos(cos));
+		return (float) Math.toDegrees(Math.acos(cos));
+	}
 
-			return angle;
-		
+	/**
+	 * 两点间距离的平方
+	 * 
+	 * The differences are taken in float, then squared and summed in double before narrowing.
+	 */
+	private static float squaredDistance(float x1, float y1, float x2, float y2) {
+		double dx = x1 - x2;
+		double dy = y1 - y2;
+		return (float) (dx * dx + dy * dy);
 	}
 	
 	/**
@@ -51,8 +59,9 @@
 	 */
 	public static PointF getCirlePoint(float r, float deg, float x0, float y0) {
 		// Angle 0 points along +x. With screen y pointing down, increasing degrees turn clockwise.
-		float x = x0 + (float) (r * Math.cos(deg * Math.PI / 180f));
-		float y = y0 + (float) (r * Math.sin(deg * Math.PI / 180f));
+		double rad = Math.toRadians(deg);
+		float x = x0 + (float) (r * Math.cos(rad));
+		float y = y0 + (float) (r * Math.sin(rad));
 		return new PointF(x, y);
 	}
 	
@@ -68,8 +77,8 @@
 	public static float getCircleLeftX(float r, float x0, float y0,
 			float y) {
 		// Left intersection of the horizontal line y with the circle; NaN when |y - y0| > r.
-		float leftXDiff = (float) -Math.sqrt(Math.pow(r, 2)
-				- Math.pow(y - y0, 2));
+		double dy = y - y0;
+		float leftXDiff = (float) -Math.sqrt((double) r * r - dy * dy);
 		return leftXDiff + x0;
 	}
 	
@@ -86,7 +95,8 @@
 			float x) {
 		// Lower intersection (larger y) of the vertical line x with the circle; NaN when |x - x0|
 		// > r.
-		float downYDiff = (float) (Math.sqrt(Math.pow(r, 2) - Math.pow(x - x0, 2)));
+		double dx = x - x0;
+		float downYDiff = (float) Math.sqrt((double) r * r - dx * dx);
 		return downYDiff + y0;
 	}
 
@@ -100,17 +110,16 @@
 	 */
 	public static boolean isPointIn(final float x, final float y,
 			PointF[] ndpoi) {
-		// Even-odd ray test: loc flips for each edge crossed to the right of the point. spoi
+		// Even-odd ray test: inside flips for each edge crossed to the right of the point. prev
 		// trails i, so the first edge joins the last vertex to the first. Vertices and points
 		// exactly on an edge count as inside; an empty array gives false.
-		int loc = 0;
-		int spoi = ndpoi.length - 1;
-		int l = ndpoi.length;
-		for (int i = 0; i < l; i++) {
+		boolean inside = false;
+		int prev = ndpoi.length - 1;
+		for (int i = 0; i < ndpoi.length; i++) {
 			float lx = ndpoi[i].x;
 			float ly = ndpoi[i].y;
-			float llx = ndpoi[spoi].x;
-			float lly = ndpoi[spoi].y;
+			float llx = ndpoi[prev].x;
+			float lly = ndpoi[prev].y;
 			if ((lx == x && ly == y) || (llx == x && lly == y)) {
 				return true;
 			}
@@ -122,20 +131,12 @@
 					return true;
 				}
 				if (tx > x) {
-					if (loc == 1) {
-						loc = 0;
-					} else {
-						loc = 1;
-					}
+					inside = !inside;
 				}
 			}
-			spoi = i;
+			prev = i;
 		}
-		if (loc == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return inside;
 	}
 
 }
